In the catalogue presenter, starting a download, starting an update, resuming a region and updating the catalogue each carry their own copy of the same rules: show the no-connection dialog when offline, ask first on a metered network, and show the update notification before the native call. Any change to those rules has to be made four times, and a missed copy would make one action behave differently from the others. We want these rules stated once and shared by all four actions. Dialogs, prompt sizes, notifications, native calls and their order must stay exactly as they are.

Four private functions, `checkAndStartDownload`, `checkAndStartUpdate`, `checkAndResumeUpdate` and `checkAndUpdateCatalogue`, end in the same three-way decision. If `connectivity.isConnected()` is false, they call `showNoConnectionDialog`. If the connection type is `ConnectionType.Metered`, they call `showWifiQuestionDialog`, and only its confirmation callback shows the notification with `true` and starts the work. Otherwise they call `showUpdateNotification()` without an argument and start the work at once.

Only two things differ between the copies: the size passed to the metered prompt and the `perform...` function that is called. The download and the resume pass `region.getSize()`, the update passes `updateSize`, and the catalogue update passes `0L`. Each copy also names its `perform...` function twice, once in the metered branch and once in the unmetered branch. A slip in one of those eight calls would compile and would show up only on one kind of network.

Those two differences are natural parameters, so I want one private function, `checkConnectionAndRun(size: Long, action: () -> Unit)`, which owns the whole decision. Each of the four functions then supplies its size and a lambda containing its own `perform...` call. The order inside the shared function is the order used today: connectivity first, then the metered check, then the plain start.

The free-space test stays where it is. Download and update have it, while the comment on `checkAndResumeUpdate` says that resuming skips it, and the catalogue update has no known size to compare. Folding it into the shared function would need a flag or a nullable size to switch it off for half of the callers. In the download it also sits in an `else if` chain that follows another branch, so leaving it there keeps the documented order easy to read.

Another possibility is a function that only answers whether the work may start, returning a Boolean. That does not fit, because on a metered network the answer arrives later, when the user confirms the dialog. The work has to be passed in as a callback. For the same reason I leave the function as an ordinary one rather than `inline`: `action` is called from inside the dialog's lambda, so inlining would need `crossinline` and would gain nothing for code driven by user taps.

The two notification calls are tempting to merge into a single call that receives a Boolean for the metered case. I do not do that. The unmetered branch calls `showUpdateNotification()` with no argument, and the default is probably `false`, but that would have to be checked in `IDataManager`. Keeping both forms as they are means the refactoring does not depend on the answer.

Take an update with `updateSize` 350 and free space of 1000 on a metered connection. Today 350 is not greater than 1000, so the code reaches the metered branch and calls `showWifiQuestionDialog(350)`. After confirmation it calls `showUpdateNotification(true)` and then `performUpdateRegion(regionCode)`. With the shared function, the space test passes in the same way, `checkConnectionAndRun(350)` takes its metered branch, and the confirmation produces the same two calls in the same order. If the user does not confirm, neither the notification nor the native call happens in either version.

For the catalogue update while offline, the present lines call `showNoConnectionDialog` and nothing else. The new lines call `checkConnectionAndRun(0L)`, whose first branch shows that same dialog and never touches the lambda. On an unmetered connection, both versions call `showUpdateNotification()` and then `performUpdateCatalogue()`. The comment that explains why the prompt gets 0 remains true, so I keep it beside the `0L` argument.

There is one small difference in evaluation. In `checkAndResumeUpdate`, `region.getSize()` is read today only in the metered branch, whereas an argument is evaluated before the connectivity check. It is probably a plain getter on the region, so the earlier read should have no visible effect. For the download, the free-space condition has already read the size by then, and the update receives its size as a parameter. The region code is still read inside the lambda, at the moment when the work starts.

The absence of a view needs the same care as today. The shared function goes through `view?.` for both dialogs, as the copies do. With a null view, an offline or metered request therefore ends silently, and an unmetered one still shows the notification and starts the work. I do not want to alter that here, since the task is only about stating the rules once.

One comment should move along with the code. The documentation of `checkAndStartDownload` ends by saying that the notification is shown with `true` on metered networks. That rule no longer belongs to the download alone, so I state it on the shared function and drop it from the download. The rest of that comment, including the example with 500 MB and 200 MB, still holds because the space test remains ahead of the connection check. Nothing outside the class is affected: the four functions are private and keep their signatures, and the dependency injection module that constructs the presenter passes the same six arguments.

Tests should drive each of the four actions through three connection states: offline, metered and unmetered. Offline, they should expect only the no-connection dialog. On a metered network, they should check the size given to the prompt, including 0 for the catalogue, and confirm that nothing starts before the callback runs. After the callback, and also in the unmetered case, they should verify that the right form of the notification call comes before the right native call. A download or update larger than the free space while offline should still show only the no-space dialog, which pins the order of the two checks.

@@ -528,7 +528,7 @@
     /**
      * Order matters: storage choice first, then free space against the current storage, then
      * connectivity, then a metered prompt; e.g. a 500 MB region with 200 MB free only shows the
-     * no-space dialog. On metered networks the notification is shown with true.
+     * no-space dialog.
      */
     private fun checkAndStartDownload(region: IRegion) {
         val storage = dataManager.offlineStorage
@@ -539,16 +539,10 @@
         }
         else if (region.getSize() > storage.freeSpace) {
             view?.showNoSpaceDialog(region.getSize(), storage.freeSpace, storage.storagePath)
-        } else if (!connectivity.isConnected()) {
-            view?.showNoConnectionDialog()
-        } else if (connectivity.getCurrentConnectionType() == ConnectionType.Metered) {
-            view?.showWifiQuestionDialog(region.getSize()) {
-                dataManager.showUpdateNotification(true)
+        } else {
+            checkConnectionAndRun(region.getSize()) {
                 performDownloadRegion(region.getCode())
             }
-        } else {
-            dataManager.showUpdateNotification()
-            performDownloadRegion(region.getCode())
         }
     }
 
@@ -560,16 +554,10 @@
         val storage = dataManager.offlineStorage
         if (updateSize > storage.freeSpace) {
             view?.showNoSpaceDialog(updateSize, storage.freeSpace, storage.storagePath)
-        } else if (!connectivity.isConnected()) {
-            view?.showNoConnectionDialog()
-        } else if (connectivity.getCurrentConnectionType() == ConnectionType.Metered) {
-            view?.showWifiQuestionDialog(updateSize) {
-                dataManager.showUpdateNotification(true)
+        } else {
+            checkConnectionAndRun(updateSize) {
                 performUpdateRegion(regionCode)
             }
-        } else {
-            dataManager.showUpdateNotification()
-            performUpdateRegion(regionCode)
         }
     }
 
@@ -577,31 +565,34 @@
      * Resuming skips the free-space check and uses the full region size in the metered prompt.
      */
     private fun checkAndResumeUpdate(region: IRegion) {
+        checkConnectionAndRun(region.getSize()) {
+            performResumeRegion(region.getCode())
+        }
+    }
+
+    private fun checkAndUpdateCatalogue() {
+        // No download size is known for a catalogue update, so the prompt gets 0.
+        checkConnectionAndRun(0L) {
+            performUpdateCatalogue()
+        }
+    }
+
+    /**
+     * Last step shared by every action that transfers data: without a connection only a dialog is
+     * shown, on a metered network the action waits for the user to confirm the given size. The
+     * notification is shown right before the action, with true on metered networks.
+     */
+    private fun checkConnectionAndRun(size: Long, action: () -> Unit) {
         if (!connectivity.isConnected()) {
             view?.showNoConnectionDialog()
         } else if (connectivity.getCurrentConnectionType() == ConnectionType.Metered) {
-            view?.showWifiQuestionDialog(region.getSize()) {
+            view?.showWifiQuestionDialog(size) {
                 dataManager.showUpdateNotification(true)
-                performResumeRegion(region.getCode())
+                action()
             }
         } else {
             dataManager.showUpdateNotification()
-            performResumeRegion(region.getCode())
-        }
-    }
-
-    private fun checkAndUpdateCatalogue() {
-        if (!connectivity.isConnected()) {
-            view?.showNoConnectionDialog()
-        } else if (connectivity.getCurrentConnectionType() == ConnectionType.Metered) {
-            // No download size is known for a catalogue update, so the prompt gets 0.
-            view?.showWifiQuestionDialog(0L) {
-                dataManager.showUpdateNotification(true)
-                performUpdateCatalogue()
-            }
-        } else {
-            dataManager.showUpdateNotification()
-            performUpdateCatalogue()
+            action()
         }
     }
 
